Releasing an ad view that has loaded a page only finishes after the page answers a script that clears its storage. If the page is stuck in its own script, that answer never comes, so the view is never destroyed and the caller is never told. Release should finish within a few seconds regardless, and still report completion only once.

Release waits for two things when the page has an origin: the cookie step and the JavaScript callback. They share `counter`, which starts at 2, and `finishRelease` runs when it reaches 0. The cookie step is called directly, so the count is already 1 when `evaluateJavascript` is issued, and everything then hangs on `onReceiveValue`. The in-script `catch` covers storage calls that throw, but not a page whose script never yields. With such an ad, the snippet never gets its turn, no value comes back, and the count stays at 1. The view is then neither detached nor destroyed, and the `ReleaseCallback` stays silent. `SiteAdsManager` passes its callback into `release`, so it is probably left waiting as well.

I want a bound on that wait. Finishing immediately after issuing the script would be simpler, but it would destroy the view before a healthy page has had a chance to clear its storage. So the callback remains the normal route, and a delayed task on the main looper steps in only when the callback is missing. I use a separate `Handler` rather than the view's own `postDelayed`, because a view that is already detached holds such tasks until it is attached again, which may never happen. Three seconds is a judgement call: generous for two `clear()` calls, short enough that a dead ad does not linger.

The delicate part is finishing once. The timeout does `counter.getAndSet(0)` and finishes only if the previous value was above 0. On a healthy page the count goes 2, 1, 0, the callback cancels the pending task, and the view is not kept referenced for the remaining seconds. On a stuck page the count goes 2, 1 and today stays there; with the bound, the task reads 1 after 3000 ms, leaves 0 and finishes. If the script's answer still arrives afterwards, the decrement gives -1, which is not 0, so nothing finishes twice.

The timer has to start after `evaluateJavascript` returns. If that call throws, no timer exists that could finish a second time behind whatever error handling surrounds it. The answer is delivered asynchronously on the UI thread, so it should not overtake the scheduling; this assumes release is called on that thread, as WebView requires. The branch without an origin calls `finishRelease` directly and needs no timer.

Callers will notice one difference: after a timeout, completion can be reported although the in-page clearing has not run. `deleteOrigin` has been requested by then, so I accept that. The header comment describes the counter as the only way to finish and needs to mention the bound. A test should pin down that a missing answer gives exactly one `onReleased` after the delay, that a late answer adds no second one, and that a prompt answer finishes without waiting.

@@ -6,12 +6,15 @@
  * a scheme and host, clears that origin's web storage, cookies, localStorage and sessionStorage
  * before detaching and destroying the view. The cookie step and the JavaScript callback share a
  * counter that starts at 2, and finishRelease runs when it reaches 0, then calls the
- * ReleaseCallback.
+ * ReleaseCallback. If the JavaScript callback has not come within STORAGE_TIMEOUT_MS, release stops
+ * waiting for it and finishes anyway.
  */
 package org.tellevo.ads.core.internal;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import org.tellevo.ads.common.utils.StringUtils;
 
 public class AdsWebView extends WebView {
+    // How long release waits for the page to report that its storage is cleared.
+    private static final long STORAGE_TIMEOUT_MS = 3000L;
+
     public AdsWebView(Context context) {
         super(context);
 
@@ -209,12 +215,24 @@
                 WebStorage.getInstance().deleteOrigin(originUrl);
                 final CookieManager instance = CookieManager.getInstance();
                 AdsLog.dTag("AdsWebView", "remove before Cookie: " + instance.getCookie(originUrl));
-                // Finish once both cookie removal and storage clearing have reported back
+                // Finish once both cookie removal and storage clearing have reported back, or once
+                // the wait for storage clearing has timed out
                 final AtomicInteger counter = new AtomicInteger(2);
                 // Cookie expiry runs first, and onCookieFlushed is called directly, so the counter
                 // is already 1 when the script below starts; its callback then takes it to 0.
                 expireOriginCookies(instance, originUrl);
                 onCookieFlushed(instance, originUrl, counter, callback, true);
+
+                // A page stuck in its own script never runs the one below, so the wait is bounded.
+                // getAndSet leaves 0 behind: a late callback then takes the counter to -1 and does
+                // not finish a second time.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable giveUp = () -> {
+                    if (counter.getAndSet(0) > 0) {
+                        AdsLog.eTag("AdsWebView", "release timed out waiting for storage clearing");
+                        finishRelease(callback);
+                    }
+                };
 
                 // Clears localStorage and sessionStorage from inside the page. The in-script catch
                 // means evaluateJavascript still returns a value when storage access throws.
@@ -223,9 +241,14 @@
                         + "    sessionStorage.clear();"
                         + "} catch(e) { console.error(e); }", new ValueCallback<String>() {
                     @Override public void onReceiveValue(String value) {
+                        // Dropped here so the pending task does not keep the view in memory.
+                        mainHandler.removeCallbacks(giveUp);
                         onStorageRemoved(counter, callback, value);
                     }
                 });
+                // Started only after evaluateJavascript has returned, so no timer is left running
+                // when that call throws.
+                mainHandler.postDelayed(giveUp, STORAGE_TIMEOUT_MS);
             } else {
                 // With no origin there is nothing to clear, so the view is torn down at once.
                 finishRelease(callback);
